The person order list always asks the server for orders of every status: both refresh and load-more pass -1 as the status argument, and nothing can change it. Users who want only, say, the orders in one state have to scroll through everything. The list should be able to show orders of a single status and switch back to all statuses, with paging staying consistent. A page request for one filter must never be mixed into a list loaded for another. Callers that build the adapter today must keep getting the unfiltered list.

Today the adapter fires two nearly identical requests. onLoadMore sends `getPersonOrderList(orderFragment.className, orderFragment.shopOrderPage, -1, 1, new OrderListResponseListener(orderFragment, 1))`. onRefreshing first sets shopOrderPage to 1 and then sends the same call. Both are guarded by shopOrderLoading, which is set to true before the request. The third argument is hard-wired to -1. I take it to be the order status filter, with -1 meaning "any status", and that reading still has to be checked against getPersonOrderList. Because it is a literal in two places, the list can only ever show every status.

The need is a status filter that lives with this list. It belongs in the adapter, not in the fragment, because the adapter is what builds every page request. The fragment holds the shared paging state (shopOrders, shopOrderPage, shopOrderLoading). The adapter decides what a page means. So I keep the chosen status in the adapter, default it to -1, and send it with every page.

To keep refresh and load-more from drifting apart, I route both through one private helper that takes only the page number. The helper supplies className, the current status and the list type. The list type 1 is passed twice today, once to the request and once to OrderListResponseListener. Those two must match, so a single constant for both is safer than two literals. I also give -1 a name, ALL_STATUSES, with package visibility, so the fragment can ask for "everything" without repeating the magic number. The existing two-argument constructor delegates to a new three-argument one with ALL_STATUSES. The fragment's `new FragmentMainOrderPersonAdapter(this, activity)` therefore compiles and behaves exactly as before. The comment in onLoadMore about sending shopOrderPage as it stands stays true, and so does the one in onRefreshing about resetting the page. The header comment gains a sentence about the status carried by every page.

The real design question is what happens when the filter changes while a page is in flight. One option the code suggests is simply setting the status and calling onRefreshing. But onRefreshing does nothing while shopOrderLoading is true. The field would then claim the new status while the list fills with the old one, and the next load-more would append a page of the new status to a list of the old one. Another option is clearing shopOrderLoading to force the refresh. Then the stale response would still arrive through its listener and probably overwrite or extend shopOrders with the wrong orders. I cannot tell such a response apart from the right one without changing OrderListResponseListener, which lives elsewhere. So setOrderStatus refuses the change while loading and returns false, leaving the status untouched. The caller can retry once loading finishes. When the status equals the current one it returns true and sends nothing. Otherwise it stores the status and calls onRefreshing, which resets the page to 1 and requests it.

Here are two examples. Under the present code, a refresh sends (className, 1, -1, 1) and a load-more with shopOrderPage at 2 sends (className, 2, -1, 1). There is no way to send anything but -1. Under the new code with the default constructor, the same calls send exactly the same arguments. After `setOrderStatus(2)` on an idle list, shopOrderPage becomes 1, shopOrderLoading becomes true, and the request is (className, 1, 2, 1). If the listener then advances the page to 2, the next load-more sends (className, 2, 2, 1). If `setOrderStatus(3)` is called while that page-2 request is still loading, it returns false and the status stays 2.

Some edge cases come from code I do not control. A page-1 response probably replaces shopOrders rather than appending to it, which is what makes a filter switch start from a clean list. That should be confirmed in OrderListResponseListener. Until the response arrives, the old rows stay on screen. onBindBaseViewHolder already binds only positions that exist in shopOrders, so a shorter filtered list does not bind stale positions. Calling onRefreshing directly probably does not show the pull-to-refresh indicator of PullToRefreshRecyclerView. That is acceptable for a programmatic switch, but worth checking in the UI. Any status value is passed through unchecked, because the valid set is defined by the server, not here.

Nothing else in this file needs to change. onCreateBaseViewHolder, getBaseItemViewType and the binding logic are untouched. The fragment can adopt the filter later by calling setOrderStatus from whatever control it offers; until then its behaviour is identical.

A test should pin down several things. The two-argument constructor leads to requests with status -1 and type 1. The three-argument constructor sends its status on both refresh and load-more. setOrderStatus with a new value while idle resets shopOrderPage to 1, sets shopOrderLoading and sends the new status. setOrderStatus while shopOrderLoading is true returns false and changes neither the status nor the page. setOrderStatus with the current value returns true and sends no request. getOrderStatus reflects only accepted changes.

@@ -2,7 +2,8 @@
  * Adapter for the first Order list of FragmentMainOrder, backed by its shopOrders list. Rows are
  * inflated from fragment_person_order_list_item and bound through the fragment's bindBaseView.
  * Refresh and load-more fetch pages with list type 1 and are guarded by the shopOrderLoading flag.
- * The response goes to an OrderListResponseListener built with the same type 1.
+ * The response goes to an OrderListResponseListener built with the same type 1. Every page carries
+ * the adapter's order status, ALL_STATUSES (-1) unless a status filter has been set.
  */
 package com.brivevex.tutu.ui;
 
@@ -19,11 +20,25 @@
 
 class FragmentMainOrderPersonAdapter extends PullToRefreshRecyclerView<Order> {
 
+    // Status sent to the server when no status filter is applied.
+    static final int ALL_STATUSES = -1;
+
+    // List type of the person order list, shared by the request and its response listener.
+    private static final int LIST_TYPE = 1;
+
     final FragmentMainOrder orderFragment;
 
+    // Status sent with every page request; ALL_STATUSES lists orders of every status.
+    private int orderStatus;
+
     FragmentMainOrderPersonAdapter(FragmentMainOrder orderFragment, Context activity) {
+        this(orderFragment, activity, ALL_STATUSES);
+    }
+
+    FragmentMainOrderPersonAdapter(FragmentMainOrder orderFragment, Context activity, int orderStatus) {
         super(activity);
         this.orderFragment = orderFragment;
+        this.orderStatus = orderStatus;
     }
 
     @Override
@@ -64,8 +79,7 @@
             orderFragment.shopOrderLoading = true;
             // Load-more sends shopOrderPage as it stands, unlike refresh, which resets it to 1
             // first.
-            HttpUtils.getHttpUtils().getPersonOrderList(orderFragment.className, orderFragment.shopOrderPage, -1,
-                    1, new OrderListResponseListener(orderFragment, 1));
+            requestPage(orderFragment.shopOrderPage);
         }
     }
 
@@ -75,9 +89,37 @@
             orderFragment.shopOrderLoading = true;
             // The page is reset to 1 before the request, so the refresh fetches the first page.
             orderFragment.shopOrderPage = 1;
-            HttpUtils.getHttpUtils().getPersonOrderList(orderFragment.className, orderFragment.shopOrderPage, -1, 1,
-                    new OrderListResponseListener(orderFragment, 1));
+            requestPage(orderFragment.shopOrderPage);
         }
     }
 
+    int getOrderStatus() {
+        return orderStatus;
+    }
+
+    /*
+     * Switches the list to orders of the given status, or to every status with ALL_STATUSES, and
+     * refreshes from the first page. Returns false, leaving the filter unchanged, while a page is
+     * still loading, because that page belongs to the current filter; the caller may retry once it
+     * has arrived. Returns true without a request when the status is already in use.
+     */
+    boolean setOrderStatus(int status) {
+        if (status == orderStatus) {
+            return true;
+        }
+        if (orderFragment.shopOrderLoading) {
+            return false;
+        }
+        orderStatus = status;
+        onRefreshing();
+        return true;
+    }
+
+    // Refresh and load-more both go through here so that the status and list type stay the same
+    // for every page of one list.
+    private void requestPage(int page) {
+        HttpUtils.getHttpUtils().getPersonOrderList(orderFragment.className, page, orderStatus,
+                LIST_TYPE, new OrderListResponseListener(orderFragment, LIST_TYPE));
+    }
+
 }
